The MoGuJie tests say that every reader throws when the access token is refused, but only three calls are actually tried with a bad token. The change list's total and two of the pager's reads are never tried. A reader that turned a refusal into zero or an empty list would pass, and a shop would look as if it had no orders. Please check the refusal for every reader, and also that the same adapter object reads normally once it gets the good token. Report refused tokens separately from the unknown-order and bad-price failures, and keep all present checks.

The header comment says every reader is expected to throw when the token is refused, and the comment above the constants says the same of putting "bad" in place of T. The test behind those sentences, refusedTokenUnknownOrderAndBadPriceFail, makes only three such calls: GetChangeList on the change list, GetChangeTotal on the pager, and GetFullOrder. The change list's own GetChangeTotal, and the pager's GetList and GetListByPageNo, are never given a bad token there. The comments promise more than the assertions deliver.

The gap matters because the silent way to get this wrong is an ordinary one. Suppose GetListByPageNo caught the platform's refusal and returned an empty list. With the token "bad", the present test makes no such call, so it passes. With the new test, the call sits inside assertMessage with "access_token is invalid" as the expected text, and an empty list raises no exception to carry that text, so the check should fail. The same goes for a change list total that comes back as 0: today nothing here notices, and afterwards it is a failure. To whoever polls a shop, a zero count is indistinguishable from a quiet period, so the counts deserve the check as much as the lists do.

The second thing I want to pin down is what happens after a refusal. Every refused call to the change list and the pager in this test is made on a newly created object that is thrown away at once, so an adapter that kept the refused token, or some failed state, in a field would not be caught by it. A long-lived adapter probably meets exactly that sequence: a token expires, a call is refused, a fresh token arrives, and the same object is used again. So one test gives each adapter "bad" first and T straight afterwards. For the full-order getter that means GetFullOrder for order "7001" throws with the bad token and then returns a header whose tid is "7001".

I could simply append three more assertMessage lines to the existing method. That closes the first gap, but the method already mixes three unrelated failures, and JUnit stops at the first failed assertion. A broken refusal would hide whether the unknown order still fails properly. I prefer to split it: one test for refusals across all six readers, one for reading again afterwards, and one that keeps the unknown order and the bad price. The old combined test name disappears, which only matters to someone who selects that test by name.

A loop over a list of lambdas would be shorter, but it would need a declared functional type, and a failure would no longer point at the line of the reader concerned. Six plain calls fit the style already used here and read as a checklist against the comment.

The bad token and the expected text would now be repeated nine times, so they become the constants BAD and REFUSED beside K, S and T. Their values are the strings used today, so the three existing refusal checks ask for exactly what they ask for now, with the same window, order and status arguments. The only difference is that the change list and pager calls go through a local variable. Those locals are assigned once, so the lambdas can capture them.

In the recovery test the change list uses the window from mar1 to mar5 and the pager uses mar1 to mar31. The values I expect with the good token are a total of 2 and orders 7001 and 7002 for the change list, and for the pager a total of 2 with 7003 as page 2 at one order per page. These should be the same results the class pins for those calls elsewhere, so the test probably needs no new fixture data; that still has to be confirmed by running it.

Two comments have to follow. The header speaks of "the last test" expecting the refusals, which stops being true once the unknown order and bad price checks stand last, and it should also mention reading again. The comment on the constants should refer to BAD and REFUSED rather than spell out the literals. The adapters themselves need no change for this; if one of the newly covered readers does swallow a refusal, the failing test is the useful outcome, and the repair belongs in that adapter.

@@ -2,8 +2,9 @@
  * Checks the MoGuJie adapters against fixed credentials, shop "shop1" and tenant 7. The full-order
  * getter must map order 7001 into a header, lines and a pay type. The change list must return the
  * orders updated in a window, and the status pager must count, list and page the orders of one
- * status. The last test expects every reader to throw when the token is refused, and the exception
- * message must carry the platform's text.
+ * status. Every reader must throw when the token is refused, and the exception message must carry
+ * the platform's text. The same adapter object must read as usual again once it is given the good
+ * token. An unknown order and a bad price must make the full-order getter fail too.
  */
 package com.qs.PlatUtils.plat.MoGuJie;
 
@@ -21,11 +22,12 @@
 
 public class MoGuJieOrderTest {
     /**
-     * K, S and T go in as the first three arguments, and T is the access token: putting "bad" in
-     * its place makes every reader fail with "access_token is invalid". PAID is the status string
+     * K, S and T go in as the first three arguments, and T is the access token: putting BAD in
+     * its place makes every reader fail with the text in REFUSED. PAID is the status string
      * handed to the status pager.
      */
     private static final String K = "MGKEY", S = "MGSECRET", T = "MGTOKEN", PAID = "ORDER_PAID";
+    private static final String BAD = "bad", REFUSED = "access_token is invalid";
     private final MoGuJieFullOrderGet get = new MoGuJieFullOrderGet();
     /**
      * Parsed in the JVM's zone by OrderAsserts.at. mar1 to mar5 is the short window used by the
@@ -71,10 +73,37 @@
     }
 
     @Test
-    public void refusedTokenUnknownOrderAndBadPriceFail() throws Exception {
-        assertMessage("access_token is invalid", () -> new MoGuJieOrderChangeList().GetChangeList(K, S, "bad", "shop1", 7L, mar1, mar31));
-        assertMessage("access_token is invalid", () -> new MoGuJieOrderChangePage().GetChangeTotal(K, S, "bad", "shop1", 7L, mar1, mar31, PAID));
-        assertMessage("access_token is invalid", () -> get.GetFullOrder(K, S, "bad", "shop1", 7L, "7001", false));
+    public void everyReaderFailsOnARefusedToken() throws Exception {
+        MoGuJieOrderChangeList list = new MoGuJieOrderChangeList();
+        MoGuJieOrderChangePage page = new MoGuJieOrderChangePage();
+        // The totals must throw as well: a 0 would look like a window without orders.
+        assertMessage(REFUSED, () -> list.GetChangeTotal(K, S, BAD, "shop1", 7L, mar1, mar31));
+        assertMessage(REFUSED, () -> list.GetChangeList(K, S, BAD, "shop1", 7L, mar1, mar31));
+        assertMessage(REFUSED, () -> page.GetChangeTotal(K, S, BAD, "shop1", 7L, mar1, mar31, PAID));
+        assertMessage(REFUSED, () -> page.GetList(K, S, BAD, "shop1", 7L, mar1, mar31, PAID));
+        assertMessage(REFUSED, () -> page.GetListByPageNo(K, S, BAD, "shop1", 7L, mar1, mar31, 2, 1, PAID));
+        assertMessage(REFUSED, () -> get.GetFullOrder(K, S, BAD, "shop1", 7L, "7001", false));
+    }
+
+    @Test
+    public void sameAdapterReadsAgainAfterARefusedToken() throws Exception {
+        // Each adapter is refused first and then called with T on the same object.
+        MoGuJieOrderChangeList list = new MoGuJieOrderChangeList();
+        assertMessage(REFUSED, () -> list.GetChangeList(K, S, BAD, "shop1", 7L, mar1, mar5));
+        assertEquals(2, list.GetChangeTotal(K, S, T, "shop1", 7L, mar1, mar5));
+        assertEquals(Arrays.asList("7001", "7002"), tids(list.GetChangeList(K, S, T, "shop1", 7L, mar1, mar5)));
+
+        MoGuJieOrderChangePage page = new MoGuJieOrderChangePage();
+        assertMessage(REFUSED, () -> page.GetListByPageNo(K, S, BAD, "shop1", 7L, mar1, mar31, 2, 1, PAID));
+        assertEquals(2, page.GetChangeTotal(K, S, T, "shop1", 7L, mar1, mar31, PAID));
+        assertEquals(Arrays.asList("7003"), tids(page.GetListByPageNo(K, S, T, "shop1", 7L, mar1, mar31, 2, 1, PAID)));
+
+        assertMessage(REFUSED, () -> get.GetFullOrder(K, S, BAD, "shop1", 7L, "7001", false));
+        assertEquals("7001", get.GetFullOrder(K, S, T, "shop1", 7L, "7001", false).getPlatOrderHeader().getTid());
+    }
+
+    @Test
+    public void unknownOrderAndBadPriceFail() throws Exception {
         assertMessage("order not found", () -> get.GetFullOrder(K, S, T, "shop1", 7L, "7009", false));
         // Order 7003 lists without error at the pager, yet fetching it in full must throw with a
         // message containing 7x.
